When a student opens the review of a finished quiz, nothing says how the attempt went overall. They have to page through and count the right answers themselves. On first opening, the review should briefly show how many questions were correct out of the total and, if any were not, the number of the first one missed, so the student knows where to start. An empty quiz shows nothing.

The review setup ends by cancelling any running countdown and hiding loadingLayout, and at that point the student is simply left on the pager. No total is computed or shown there. The information is within reach, because the fragment holds the quiz with its questions and a Question can say whether it was answered correctly when given its own qtype. What is missing is a single pass over the questions and a place to show the result.

I put that step right after the loading layout is hidden, so the message appears when the review is ready to read. A Toast suits this better than a dialog: the score is a courtesy, and nobody should have to dismiss something before reading their answers. The existing test that waits for ReviewQuizFragment also has no extra window to close. A permanent label would last longer, but it needs a layout change beyond this class. The wording is built in code as plain English; moving it into string resources would be a sensible follow-up if the app is translated.

I judge each question with isCorrect(question.qtype), which is probably the same check that drives the tab shading, so the total and the colours should agree. An unanswered question counts as missed whenever isCorrect returns false for it. I name only the first missed question and not all of them, because a long list could be cut off in a Toast. Its number is the list index plus one. That should match the number on the tabs, but it still has to be checked on a device.

Take four questions where the second and fourth are wrong. Today the countdown is cancelled, the loading layout disappears and no summary follows. With the new lines the loop ends with correct at 2 and firstMissed at 2, and the message reads "2 of 4 correct, first missed: question 2". With four right answers firstMissed stays 0 and the text is just "4 of 4 correct". An empty question list returns early, since "0 of 0 correct" would tell the student nothing.

The message is tied to savedInstanceState being null, so a view rebuilt from saved state does not repeat it. The countdown and loading-layout handling stay as they are, and RetrieveAllQuestionsCallback keeps calling newInstance with the same three arguments. The only new dependency is the platform's Toast class. A test should pin down the mixed case with its first missed number, the all-correct case without the trailing part, a quiz whose only miss is the last question, and the silence for an empty quiz. It should also confirm that recreating the view with saved state shows no second message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldario.ftcstudent.R;
 import com.eldario.ftcstudent.controller.page.quiz.manager.QuizManager;
@@ -68,5 +69,32 @@
         // cancelled here.
         if (countdownView.getCountDownTimer() != null) countdownView.getCountDownTimer().cancel();
         loadingLayout.setVisibility(View.GONE);
+        // Only on the first opening; a view rebuilt from saved state does not repeat it.
+        if (savedInstanceState == null) showReviewScore();
+    }
+
+    /**
+     * Briefly shows how many questions were answered correctly and, if any were not,
+     * the number of the first one missed. Shows nothing for a quiz without questions.
+     */
+    private void showReviewScore() {
+        int total = quiz.questions.size();
+        if (total == 0) return;
+
+        int correct = 0;
+        int firstMissed = 0;    // counted from 1, stays 0 when every answer is correct
+        for (int i = 0; i < total; i++) {
+            Question question = quiz.questions.get(i);
+            if (question.isCorrect(question.qtype))
+                correct++;
+            else if (firstMissed == 0)
+                firstMissed = i + 1;
+        }
+
+        String score = correct + " of " + total + " correct";
+        if (firstMissed > 0)
+            score += ", first missed: question " + firstMissed;
+
+        Toast.makeText(getActivity(), score, Toast.LENGTH_LONG).show();
     }
 }
